The runtime test program only shows objects placed by a fixed distributor (`On`), which sends every object to a single machine. Nothing covers a distributor that spreads objects over several nodes, or replacing one distributor with another while the program runs.

The program is also too forgiving about how it is started. An unknown or misspelled job name does nothing and exits normally, so a test looks green without running anything. Starting it with no job at all fails with a bare array index error.

Wanted: a job that spreads objects over the nodes in turn and then switches distributor. An unknown or missing job should make the program fail with a clear message.

The program's `main` takes a job name from `args[0]` and switches on it. The jobs cover placing objects on an explicit node, fixed distributors, class objects, sleeping, failure, reset, configuration and killing a node. The only distributor is `On`, which returns one configured machine whatever class, requester or machine count it is asked about. The distributor hook gets `machineCnt` for a reason, but nothing here uses it. The tests therefore never check that the runtime asks the distributor once per object. They also never check that the answer can change between calls, or that a later `setObjectDistributor` replaces an earlier one.

The switch has no `default` branch. Job `"roundrobin"` typed as `"roundrobn"`, or any job a test expects but the program lacks, falls through the switch. `main` then returns normally. A harness that only checks the exit status or the absence of an exception sees a success. The job "fail" exists so that a failing program can be told apart from a passing one, yet a wrong job name gives no failure. With an empty argument array, `args[0]` throws an `ArrayIndexOutOfBoundsException` that says nothing about what was expected.

I add a second nested distributor beside `On`. It is a round-robin that hands out the nodes 1 to machineCnt − 1 in turn. It never returns machine 0, because the header comment calls that machine the runtime manager and the other jobs only place objects on the nodes. It keeps a counter and computes `1 + next % (machineCnt - 1)`. With three machines, successive calls give 1, 2, 1, 2 and so on. With fewer than two machines there is no node, so it falls back to 0 rather than dividing by zero. The runtime may call the distributor from more than one thread, so `getMachine` is synchronized. The counter therefore cannot skip or repeat a node under concurrent creation. I thought about reusing `On` and looping over `new On(i)` for each node. That would test swapping distributors, not a distributor whose answer depends on how often it was called. The latter is the gap.

The new job `"roundrobin"` installs this distributor and creates twice as many plain `RemoteObject`s as there are nodes, printing each location. With the three machines the tests use, that is four objects. Their locations should print as 1, 2, 1, 2. With `On(2)` in place, as in the "distribute" job, every one would say 2. The job then replaces the object distributor with `new On(1)` and creates one more object, which should land on machine 1. That shows that a later distributor takes over from an earlier one. I only print `_location()` through string concatenation, as the other jobs do, so I do not depend on its exact return type.

For bad arguments, I check `args.length == 0` before the switch and throw an `IllegalArgumentException` with a usage message. The switch gains a `default` branch that throws `IllegalArgumentException("unknown job " + args[0])`. It is thrown like the "fail" job's exception, so the harness probably reports it the same way. Every job the test class runs today is one of the existing cases, so those runs take the same path and print the same lines as before. Only names that match no case behave differently.

I mend the class comment so it says that an unknown or missing job fails. That is now part of how the program is meant to be driven.

The edge cases are few. If the tests ran with only the manager machine, the round-robin job would place everything on 0 and create no objects in the loop, since 2 × 0 is 0. The fallback keeps that from crashing. The counter starts at zero for each new distributor instance. So the job is deterministic as long as no other thread creates objects in between. In these single-program runs, probably none does.

A test should pin down the exact sequence of round-robin locations for two nodes and the location after the switch to `On(1)`. It should also run the program with a bogus job name and expect the failure path with "unknown job" in the message. Another case should run it with no arguments and expect the usage message rather than an index error.

@@ -4,7 +4,8 @@
 
 /**
  * Programs that RuntimeTest runs on a runtime manager (machine 0) and two nodes; args[0] names
- * the job. Run as a plain JVM (-Dbelraren.port=P) it is a client of the running runtime.
+ * the job, and a missing or unknown job fails. Run as a plain JVM (-Dbelraren.port=P) it is a
+ * client of the running runtime.
  */
 public class RuntimeProgram {
 	/** puts everything on one machine */
@@ -20,7 +21,22 @@
 		}
 	}
 
+	/** hands objects to the nodes in turn, never to the runtime manager on machine 0 */
+	public static class RoundRobin implements Distributor {
+		int next;
+
+		public synchronized int getMachine(String classname, int requester, int machineCnt) {
+			if (machineCnt < 2)
+				return 0;
+			int machine = 1 + next % (machineCnt - 1);
+			next++;
+			return machine;
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0)
+			throw new IllegalArgumentException("usage: RuntimeProgram <job> [arg]");
 		RuntimeManager rm = RuntimeEnvironment.rm;
 		switch (args[0]) {
 		case "objects":   // new X(node) and new X()
@@ -38,6 +54,15 @@
 				System.out.println("class objects on machine " + i + ": " + String.join(",", rm.getMachine(i).getClassTableNames()));
 			System.out.println("class object registered: " + (rm.getClassObject("jp.dalvetec.Monitor") != null));
 			break;
+		case "roundrobin":   // distributor spreading objects over the nodes, then replaced
+			rm.setObjectDistributor(new RoundRobin());
+			for (int i = 0; i < 2 * (rm.getMachineCnt() - 1); i++)
+				System.out.println("round robin object on machine " + new RemoteObject()._location());
+			rm.setObjectDistributor(new On(1));
+			System.out.println("after switching distributor object on machine " + new RemoteObject()._location());
+			break;
+		default:
+			throw new IllegalArgumentException("unknown job " + args[0]);
 		case "sleep":
 			System.out.println("sleeping");
 			Thread.sleep(Long.parseLong(args[1]));
